The temperature list marks a row red only above a fixed 38, and every row at or below that looks the same. A host screen cannot use a stricter or looser limit, and someone at 37.8 is indistinguishable from someone at 36.5. Let the host choose the high limit, and optionally a lower warning limit whose rows show in yellow. Both should be changeable while the list is showing, with the rows recoloured at once, and a limit that is not a number should be refused. Screens that set neither must look exactly as they do today.

The colour of a row is settled during binding. The code takes the text already placed in `t0`, drops its last character as the unit, parses the rest as a float and compares it with the literal 38. Anything above gets `Color.RED` and everything else gets `Color.WHITE`. The number and both colours sit inside the bind method, so a host that holds the adapter has no way to influence any of them.

That is awkward for a list whose purpose is to make worrying temperatures stand out. What counts as high depends on how and where the reading is taken, and a screen may well want to flag a reading before it reaches the top limit. With one literal and two colours, a row at 37.8 and a row at 36.5 are both white, and the reader has to compare the digits.

I want two levels held by the adapter. The high level starts at 38 and keeps its present meaning: strictly above it, the row is red. The warning level starts out absent. When a host supplies one, rows above it that are not already red become yellow. Because the first default equals the old literal and the second is off, an adapter that nobody configures makes the same decision for every number it parses.

Extra constructor parameters would be the other obvious route. I prefer setters, because the class already takes its click listener that way and because the levels are optional. `HomeListActivity` builds the adapter from a list and itself and then sets a click listener; that construction keeps compiling and keeps its colours without being touched. Setters also let a host change a level later, for instance from a settings control, without building a new adapter.

A level changed while rows are on screen is useless if the old colours remain until the user scrolls. So each setter ends with `notifyDataSetChanged()`, which makes the visible rows bind again. It is a broad notification, but any row could change colour, so a narrower one would need a scan of the list for little gain. There is one side effect to keep in mind: the list is held by reference, so if the caller has altered it without notifying, this call will bring those changes to the screen too. That is worth a line in the setter's comment. Before the adapter is attached to a view, the call has nothing to refresh and is harmless.

For the absent warning level I use a nullable `Float`. A magic value such as a huge number or zero would also work, but it would have to be explained wherever it is read, and zero is a perfectly ordinary float to pass by mistake. Null says plainly that there is no such level, and passing null again is a natural way to switch it off. A caller can still write `37.3f`, since boxing takes care of it.

NaN needs a decision. Every comparison with NaN is false, so a high level of NaN would quietly stop all rows from turning red, which is the worst way for this list to fail. Both setters therefore throw `IllegalArgumentException` for it. Infinity I leave alone: it compares sensibly, and positive infinity is even a legible way to say that nothing is ever high.

The two levels can be set in any order, so I do not insist that the warning one is lower. Refusing a bad pair in the setters would make a legitimate sequence fail halfway, say when moving both levels upward one after the other. Instead the high level is tested first. If the warning level is equal to or above it, any temperature past the warning level is past the high level as well, so it is red and the yellow band is simply empty. No high reading can be downgraded to yellow by a careless configuration.

Some values make this concrete. Today "37.5℃" parses to 37.5, which is not above 38, so the row is white; with no configuration it stays white, and with a warning level of 37.3 it becomes yellow. Today "38.5℃" is red, and it remains red with or without that warning level, because the high test wins. If the host lowers the high level to 37.3, "37.5℃" turns red where the literal 38 leaves it white.

Boundaries stay exclusive at both levels. "38℃" is not above 38, so it is white by default, as now; with a warning level of 37.3 it is yellow, being above that one only. Keeping the levels as `float` matters here: "37.3" parsed by `Float.parseFloat` and the literal `37.3f` are the same value, so a reading exactly at the level does not cross it. With a `double` level the float reading would be widened and could land on the wrong side through rounding alone.

The levels are compared with the displayed number as it is, since the unit character is cut off and never examined. A host must therefore give them in the same unit as the rows, and the setter comments should say so. I leave the parse itself as it stands, including the `NumberFormatException` for text that is not a number plus one unit character; how to treat malformed readings is a separate question. The duration in `t1` comes from `getHighTotalTime()` on the bean, and it is probably worked out elsewhere against its own idea of high. Changing the level here does not recompute it, and the comment on the high level should warn of that.

Choosing the colour moves into a small static method that takes the temperature and the two levels. Binding then has a single `setBackgroundColor` call that runs every time, which preserves the important property that a recycled holder never keeps the colour of its previous row. That now concerns yellow as well as red, so the comment about white has to be widened, and so does the summary at the top, which states the fixed 38 as a fact.

A test can call that method directly without inflating a view. It should pin white at 38 and red at 38.5 with the default level and no warning level, white at exactly 37.3 and yellow at 37.5 with a warning level of 37.3, red at 38.5 with the same warning level, and red rather than yellow when the warning level is at or above the high one. Beyond that, both setters should reject NaN, the warning setter should accept null, and a holder bound first to a yellow row and then to a normal one should end up white.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TempByUserBean rows into item_content views for a RecyclerView, showing
  * temperature, a formatted duration, address and phone in four text fields. Each row's container
- * turns red when the displayed temperature is above 38 and white otherwise. Row clicks go to an
- * optional OnItemClickListener set by the host, and getHour turns a minute count into an
+ * turns red when the displayed temperature is above the high level, 38 unless the host changes it,
+ * yellow when it is only above a warning level the host has set, and white otherwise. Row clicks go
+ * to an optional OnItemClickListener set by the host, and getHour turns a minute count into an
  * hours-and-minutes label.
  */
 package com.example.customView.recyclrView;
@@ -25,6 +26,11 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> {
 
     /**
+     * The high level in use until setHighTemp is called.
+     */
+    public static final float DEFAULT_HIGH_TEMP = 38f;
+
+    /**
      * Kept by reference, not copied, and read on every bind and count, so the caller's later edits
      * show only after RecyclerView is notified.
      */
@@ -32,12 +38,54 @@
 
     private Context context;
     /**
+     * Rows displaying a temperature above this are red.
+     */
+    private float highTemp = DEFAULT_HIGH_TEMP;
+    /**
+     * Rows above this but not above highTemp are yellow. Null means there is no warning level.
+     */
+    private Float warnTemp;
+    /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the temperature above which a row turns red; a row exactly at the level does not. The
+     * level is compared with the displayed number as it is, so give it in the unit of the rows.
+     * Only the colour depends on it, the duration shown in the row is not recomputed.
+     * <p>
+     * All rows are bound again, which also shows any list edits not yet notified.
+     * </p>
+     *
+     * @param highTemp   the new high level, not NaN
+     */
+    public void setHighTemp(float highTemp) {
+        // Nothing compares above NaN, so it would silently stop every row from turning red.
+        if (Float.isNaN(highTemp)) {
+            throw new IllegalArgumentException("highTemp must be a number");
+        }
+        this.highTemp = highTemp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the temperature above which a row that is not red turns yellow, in the unit of the
+     * rows. At or above the high level it has no effect, because red takes precedence. All rows
+     * are bound again, as in setHighTemp.
+     *
+     * @param warnTemp   the new warning level, not NaN, or null for none
+     */
+    public void setWarnTemp(Float warnTemp) {
+        if (warnTemp != null && warnTemp.isNaN()) {
+            throw new IllegalArgumentException("warnTemp must be a number or null");
+        }
+        this.warnTemp = warnTemp;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +122,14 @@
             holder.t0.setText(contentBeanList.get(position).getTemp());
         }
         // The colour is decided from the displayed text with its last character dropped as the
-        // unit: "38.5℃" parses to 38.5 and turns red, while exactly 38 stays white. Text that is
-        // not a number plus one unit character throws NumberFormatException.
+        // unit: with the default level "38.5℃" parses to 38.5 and turns red, while exactly 38
+        // stays white. Text that is not a number plus one unit character throws
+        // NumberFormatException.
         String temp = holder.t0.getText().toString();
         float result = Float.parseFloat(temp.substring(0, temp.length() - 1));
-        if (result > 38) {
-            holder.view.setBackgroundColor(Color.RED);//设置背景颜色
-        } else {
-            // White must be set explicitly because holders are recycled and may still carry a
-            // previous row's red.
-            holder.view.setBackgroundColor(Color.WHITE);//设置背景颜色
-        }
+        // The colour is set on every bind, white included, because holders are recycled and may
+        // still carry a previous row's red or yellow.
+        holder.view.setBackgroundColor(getTempColor(result, highTemp, warnTemp));//设置背景颜色
 
         //持续的时间
         holder.t1.setText("" + getHour(String.valueOf(contentBeanList.get(position).getHighTotalTime())));
@@ -113,6 +158,21 @@
         return contentBeanList.size();
     }
 
+    /**
+     * Picks the row background: red above highTemp, otherwise yellow above warnTemp if there is
+     * one, otherwise white. The high level is tested first, so a warning level set too high never
+     * hides a red row.
+     */
+    static int getTempColor(float temp, float highTemp, Float warnTemp) {
+        if (temp > highTemp) {
+            return Color.RED;
+        }
+        if (warnTemp != null && temp > warnTemp) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
+    }
+
     public interface OnItemClickListener {
         /**
          * item时间的点击接口<br>
